The prayer alarm tests never compare the time an alarm announces with the moment it rings. One check bounds the trigger to the next 26 hours and another checks only the shape of the time text, so an alarm could ring at one hour and announce another.

Please have the tests hold the two together within a few minutes, including under daylight saving and after the stored location changes and the alarms are scheduled again. The announced times should also run in order from Fajr to Isha. People pray by that text, so a mismatch must not pass.

The loop over the scheduled alarms asks two separate things about time. It asserts that `triggerAtMs` lies after `now` and less than 26 hours ahead, and it asserts that the `extra_prayer_time` text matches `\d\d:\d\d [AP]M`. Nothing in that loop relates one value to the other. The widget test ends by comparing the widget's time with the same extra, so it links two texts and does not involve the trigger either. The daylight saving test does the opposite: it measures the trigger against solar noon and ignores the text.

A concrete case shows the gap. Suppose a Fajr alarm carries the text "05:12 AM" but its trigger falls at 17:12 local time, still within the next 26 hours. Both present assertions on time pass, because the trigger is within the bound and the text has the right shape. With the new check, the text gives minute 312 of the day and the trigger gives minute 1032. They are 720 minutes apart, so the test fails and names the prayer.

The check needs both values in the same unit. I parse the text with `LocalTime` and a `DateTimeFormatter` for `hh:mm a`, and turn the result into a minute of the day. I fix the locale to `Locale.US` so that AM and PM parse the same on every machine. The trigger becomes local minutes by adding the default zone's offset at that instant. Taking the offset at the trigger, not at the current time, matters when the alarm falls on the other side of a clock change.

The difference has to be taken round midnight, because the trigger counts minutes from 1970 while the text only knows a time of day. The daylight saving test already does this with `Math.floorMod` and the smaller of `off` and `1440 - off`. I move that arithmetic into `minutesApart` and let both checks use it, since two copies of the same wraparound could drift apart. The solar noon assertion keeps its limit of 30 minutes. Only its failure message changes slightly: it now reports the shorter distance, so a Dhuhr that is 40 minutes early reads as 40 and not 1400.

I allow less than 5 minutes and do not demand equality. The text has whole minutes only, and the scheduler probably rounds or truncates to get there. It may also compute the text for today while the alarm itself rings tomorrow, which would shift it by a minute or two at these latitudes. A wrong half of the day gives 720 minutes and a daylight saving mistake gives 60, so the limit still separates real faults from rounding.

The second risk is scheduling again with different times. On Android, two pending intents whose intents differ only in their extras count as the same one, so an alarm can be moved while its old text stays in place, unless the pending intent is created with a flag that updates the extras. The scheduler probably passes such a flag, but that is worth pinning down, because a stale text would be announced every day after the user changes location.

For that I store one location, schedule, read the announced Dhuhr, then store a second location and schedule again. Both places lie in the zone `Asia/Kolkata`, at longitudes 77.21 and 88.36. At 4 minutes a degree, Dhuhr should come about 45 minutes earlier at the second place. Ignoring the equation of time, that is roughly 12:21 against 11:37. If the text stayed stale, it would still read about 12:21 beside a trigger near 11:37, and the comparison would fail at about 44 minutes.

I also assert that the announced time itself moves 40 to 50 minutes earlier. Without that, a scheduler that ignored the new location altogether would pass, since an unchanged trigger and an unchanged text still agree with each other. The first announced minute is read as a number before the second scheduling call, so a later update of the intent's extras cannot alter it.

Agreement within each alarm does not prove that the right prayer owns the time. If Asr and Maghrib swapped both their triggers and their texts, every pair would still agree. So one more case sorts the alarms by announced time and expects Fajr, Dhuhr, Asr, Maghrib, Isha. It sorts by the text and not by the trigger, because the triggers start from whichever prayer is due next. It also stores a location in the pinned zone, so Isha stays well before midnight and the order does not depend on the default place.

In the daylight saving test I apply the same check to Dhuhr, because a trigger that is right in summer time says nothing about the text. I limit it to Dhuhr there, since night prayers at London's latitude may need special rules in summer. One point still has to be checked: on the eve of a clock change, a text computed for today beside an alarm for tomorrow would differ by an hour. If the scheduler works that way, the test would be right to complain, because the announced hour would be wrong that day.

@@ -17,7 +17,10 @@
 import android.widget.TextView
 import com.zalnerix.quran.R
 import com.zalnerix.quran.widget.PrayerWidgetProvider
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +62,28 @@
     @After fun restore() = TimeZone.setDefault(savedZone)
 
     private fun ScheduledAlarm.intent(): Intent = shadowOf(operation).savedIntent
+    /** The time the alarm announces, as a minute of the day: "05:12 AM" gives 312. */
+    private fun ScheduledAlarm.announcedMinute(): Long {
+        val format = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+        return LocalTime.parse(intent().getStringExtra("extra_prayer_time")!!, format).toSecondOfDay() / 60L
+    }
+    /**
+     * Minutes between two times of day, whatever day each falls on. Taking the smaller of off and
+     * 1440 − off handles a miss on either side. For example, off = 1430 means 10 minutes early.
+     */
+    private fun minutesApart(a: Long, b: Long): Long {
+        val off = Math.floorMod(a - b, 1440L)
+        return minOf(off, 1440 - off)
+    }
+    /**
+     * Compares on the clock of the default zone at the trigger. A few minutes are allowed, for
+     * rounding and for a text computed for the day before the alarm rings.
+     */
+    private fun ScheduledAlarm.assertRingsAtItsAnnouncedTime() {
+        val rings = (triggerAtMs + TimeZone.getDefault().getOffset(triggerAtMs)) / 60_000
+        val off = minutesApart(announcedMinute(), rings)
+        assertTrue("${intent().getStringExtra("extra_prayer_name")} rings $off min off its announced time", off < 5)
+    }
     /**
      * As a set, duplicate names collapse, so the tests that need exactly five alarms also check
      * the size.
@@ -81,6 +106,7 @@
             assertTrue(alarm.triggerAtMs > now && alarm.triggerAtMs < now + 26 * 3_600_000L)
             assertEquals(PrayerAlarmReceiver::class.java.name, alarm.intent().component?.className)
             assertTrue(alarm.intent().getStringExtra("extra_prayer_time")!!.matches(Regex("\\d\\d:\\d\\d [AP]M")))
+            alarm.assertRingsAtItsAnnouncedTime()
         }
     }
 
@@ -163,6 +189,31 @@
     }
 
     @Test
+    fun announcedTimesRunInTheOrderOfTheDay() {
+        prefs.edit().putFloat("user_lat", 28.61f).putFloat("user_lng", 77.21f).commit()
+        PrayerAlarmScheduler.scheduleAllPrayers(app)
+        // Sorted by the text, since the triggers start from whichever prayer is due next.
+        val order = alarms.sortedBy { it.announcedMinute() }.map { it.intent().getStringExtra("extra_prayer_name") }
+        assertEquals(listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"), order)
+    }
+
+    @Test
+    fun aChangedLocationMovesTheAlarmAndItsAnnouncedTimeTogether() {
+        fun dhuhrAt(lat: Float, lng: Float): ScheduledAlarm {
+            prefs.edit().putFloat("user_lat", lat).putFloat("user_lng", lng).commit()
+            PrayerAlarmScheduler.scheduleAllPrayers(app)
+            return alarms.single { it.intent().getStringExtra("extra_prayer_name") == "Dhuhr" }
+        }
+        val before = dhuhrAt(28.61f, 77.21f).announcedMinute()
+        val moved = dhuhrAt(22.57f, 88.36f)
+        // Fails if the alarm moved but kept the text of the first location.
+        moved.assertRingsAtItsAnnouncedTime()
+        // 11.15 degrees further east in the same zone, at 4 minutes a degree, is about 45 minutes.
+        val earlier = before - moved.announcedMinute()
+        assertTrue("announced $earlier min earlier", earlier in 40L..50L)
+    }
+
+    @Test
     fun dhuhrFallsAtSolarNoonUnderDaylightSaving() {
         // A zone in daylight saving today, and a place in it
         val (zone, lat, lng) = listOf(Triple("Australia/Sydney", -33.87f, 151.21f), Triple("Europe/London", 51.51f, -0.13f))
@@ -173,9 +224,9 @@
         PrayerAlarmScheduler.scheduleAllPrayers(app)
         val dhuhr = alarms.single { it.intent().getStringExtra("extra_prayer_name") == "Dhuhr" }
         // Solar noon is 12:00 UTC less 4 minutes a degree east, within the equation of time (16 min)
-        val off = Math.floorMod(dhuhr.triggerAtMs / 60_000 - (720 - 4 * lng).toLong(), 1440L)
-        // Taking the smaller of off and 1440 − off handles a miss on either side. For example, off
-        // = 1430 means 10 minutes early.
-        assertTrue("$off min from solar noon", minOf(off, 1440 - off) < 30)
+        val off = minutesApart(dhuhr.triggerAtMs / 60_000, (720 - 4 * lng).toLong())
+        assertTrue("$off min from solar noon", off < 30)
+        // The text must follow daylight saving too, not only the trigger.
+        dhuhr.assertRingsAtItsAnnouncedTime()
     }
 }
